The generic constructor of this deferred session Runnable accepts any selector and any values without checking them. A selector outside 0 to 5 quietly falls into the SessionToken branch. A value placed in the wrong slot is only noticed when run() casts it, which usually happens later on an executor or binder thread, far from the code that built the Runnable. Bad input should be rejected where the Runnable is built: unknown selectors, and non-null values whose type does not match what the chosen case reads. Null values stay allowed, as they are today.

The class holds five untyped slots and an int selector. The generic constructor stores them as given and does nothing else. All the meaning lives in run(), where each case casts the five Object fields to the concrete types its helper needs. The class comment says so plainly: if a stored value does not match the type its case expects, run() throws ClassCastException.

That failure point is the weakness. The Runnable exists to be handed to a thread or executor, so run() almost never executes on the stack that called the constructor. A caller who gets the slot order wrong gets no error at construction. That mistake is easy to make, because the constructor maps obj, obj2, obj3, obj4 and obj5 onto fields in an order that differs from their declaration order. The ClassCastException only shows up later, on some other thread, with a stack trace that points into run() instead of at the caller that built the Runnable. On a session or notification path it may even be swallowed by the executor.

The selector has the same problem. The switch has named cases for 0 to 4 and a default branch, and the field comment says any value other than 0 to 4 goes to SessionToken. So a stray -1 or 9 is treated as the SessionToken case. That is never what a caller meant: there are exactly six helpers, and only 5 is a deliberate choice of the last one.

I want the generic constructor to reject both problems immediately with IllegalArgumentException. First it checks the selector range: anything below 0 or above 5 throws "Unknown selector: " followed by the value, before any field is assigned. Then, once all six fields are set, it validates every slot against the type that run() will cast it to for that selector.

I considered putting the checks inside run(), as an explicit instanceof test ahead of each cast. That would only swap one exception for another on the same wrong thread, so it misses the point. I also considered splitting the generic constructor into one typed constructor per selector, like the one that already exists for case 0. That would be the strongest fix, but it changes the constructor set other code may compile against. The generic six-argument constructor has to keep working for callers that use it correctly, so validating inside it is the compatible path.

The check is a private checkSlots() method whose switch mirrors run() case by case. It uses the same slot-to-type pairs that run() casts to. For 0 these are ConnectedControllersManager, AsyncCommand, two AtomicBooleans and the ConnectedControllerRecord in LIL1LI. For 1 they are the legacy stub, AtomicInteger, IILLIl_2, ArrayList and the IlI1_2 future. For 2 they are the stub, AtomicReference, ControllerInfo, LibraryParams and ConditionVariable. For 3 they are MediaNotificationManager, MediaSession, String, Bundle and MediaController. For 4 they are the broadcast callback, AtomicInteger, List, ArrayList and Timeline. The default branch, now reachable only for 5, covers Context, String, MediaSessionCompat.Token, MediaControllerCompat and the future. Every one of these types is already named in the file, so no new import is needed.

A small static helper, requireSlot, does the per-slot test. It passes when the value is null or type.isInstance(value) holds. Otherwise it throws IllegalArgumentException naming the field, the expected class and the actual class. Letting null through matters. Casting null never fails today, so a caller passing null for a slot gets exactly the behaviour it gets now, whatever the helper then does with it. A null guard is not what this change is about.

Because checkSlots() runs after all six final fields are assigned, it reads fully initialised state. The typed constructor for selector 0 does not call it, since the compiler already enforces its parameter types and it hard-codes the selector.

Two examples with concrete values. Suppose a caller builds new L1LlL11_2(stub, "id", session, extras, controller, 3) with obj2 and obj3 swapped. Today the constructor succeeds. Later, run() on the executor throws ClassCastException when it casts l111I, holding "id", to MediaSession. With the new lines, the LLIIllL1I check passes, then the l111I check fails in the constructor with "Selector slot l111I expects androidx.media3.session.MediaSession but got java.lang.String", thrown at the call site. Now suppose a caller passes selector 9 with otherwise well-formed SessionToken arguments. Today that runs the default branch and works by accident. With the new lines it throws "Unknown selector: 9". That is a behaviour change callers can notice, and I intend it, since 9 names no helper.

The comments have to follow the code. The class header claims mismatches surface as ClassCastException in run(). It will now say the generic constructor rejects an out-of-range selector or a mistyped non-null value with IllegalArgumentException. The selector field comment will say 5 is the default branch and other values are refused. The comment on the default branch in run() says it is reached for 5 or any other value outside 0 to 4, which would become false, so it will say the branch is reached only for 5. I also add a line above the switch noting that the constructor has already checked these slot types, so the casts there cannot fail for objects built through it. The generic constructor's own doc gains a sentence about what it rejects.

A test should pin down each case accepting correctly typed slots and nulls, so that run() dispatch is unchanged. It should check that selectors -1 and 6 throw IllegalArgumentException at construction. It should check that one mistyped slot per case throws IllegalArgumentException naming that slot. And it should check that the typed selector-0 constructor still builds without any of these checks.

@@ -2,8 +2,10 @@
  * Defers one of six session-layer calls until a thread or executor runs it. The constructor stores
  * up to five captured values plus a selector, and run() casts those values back to concrete types
  * and forwards them to the static helper that matches the selector. The selector set at
- * construction fixes both which helper runs and how each stored Object is read. If a stored value
- * does not match the type its case expects, run() throws ClassCastException.
+ * construction fixes both which helper runs and how each stored Object is read. The generic
+ * constructor rejects a selector outside 0 to 5, and any non-null stored value that does not match
+ * the type its case expects, by throwing IllegalArgumentException, so the mistake surfaces where
+ * the Runnable is built rather than later on whatever thread runs it.
  */
 package androidx.media3.session;
 
@@ -28,8 +30,8 @@
     public final Object ILLILlI;
     public final Object LLIIllL1I;
     /**
-     * Selector chosen at construction. Values 0 to 4 pick a named case in run(), and any other
-     * value takes the default branch into SessionToken.
+     * Selector chosen at construction. Values 0 to 4 pick a named case in run(), and 5 takes the
+     * default branch into SessionToken. The generic constructor rejects any other value.
      */
     public final int lLlL1I1I;
     public final Object l111I;
@@ -38,15 +40,21 @@
     /**
      * Generic constructor. The argument order does not follow the field declaration order: obj
      * goes to LLIIllL1I, obj2 to l111I, obj3 to IIIIlLllIL, obj4 to ILLILlI and obj5 to LIL1LI.
-     * Callers must put each value in the slot that its selector's case in run() reads.
+     * Callers must put each value in the slot that its selector's case in run() reads. Throws
+     * IllegalArgumentException if the selector is outside 0 to 5, or if a non-null value does not
+     * match the type that case reads from its slot. Null values are accepted as before.
      */
     public L1LlL11_2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.lLlL1I1I = i;
         this.LLIIllL1I = obj;
         this.l111I = obj2;
         this.IIIIlLllIL = obj3;
         this.ILLILlI = obj4;
         this.LIL1LI = obj5;
+        checkSlots();
     }
 
     /**
@@ -62,10 +70,70 @@
         this.ILLILlI = atomicBoolean2;
     }
 
+    /**
+     * Checks every slot against the type that run() casts it to for the stored selector. Mirrors
+     * the cases of run() one for one.
+     */
+    private void checkSlots() {
+        switch (this.lLlL1I1I) {
+            case 0:
+                requireSlot(this.LLIIllL1I, ConnectedControllersManager.class, "LLIIllL1I");
+                requireSlot(this.l111I, ConnectedControllersManager.AsyncCommand.class, "l111I");
+                requireSlot(this.IIIIlLllIL, AtomicBoolean.class, "IIIIlLllIL");
+                requireSlot(this.ILLILlI, AtomicBoolean.class, "ILLILlI");
+                requireSlot(this.LIL1LI, ConnectedControllersManager.ConnectedControllerRecord.class, "LIL1LI");
+                return;
+            case 1:
+                requireSlot(this.LLIIllL1I, MediaLibraryServiceLegacyStub.class, "LLIIllL1I");
+                requireSlot(this.l111I, AtomicInteger.class, "l111I");
+                requireSlot(this.IIIIlLllIL, IILLIl_2.class, "IIIIlLllIL");
+                requireSlot(this.ILLILlI, ArrayList.class, "ILLILlI");
+                requireSlot(this.LIL1LI, com.google.common.util.concurrent.IlI1_2.class, "LIL1LI");
+                return;
+            case 2:
+                requireSlot(this.LLIIllL1I, MediaLibraryServiceLegacyStub.class, "LLIIllL1I");
+                requireSlot(this.l111I, AtomicReference.class, "l111I");
+                requireSlot(this.IIIIlLllIL, MediaSession.ControllerInfo.class, "IIIIlLllIL");
+                requireSlot(this.ILLILlI, MediaLibraryService.LibraryParams.class, "ILLILlI");
+                requireSlot(this.LIL1LI, ConditionVariable.class, "LIL1LI");
+                return;
+            case 3:
+                requireSlot(this.LLIIllL1I, MediaNotificationManager.class, "LLIIllL1I");
+                requireSlot(this.l111I, MediaSession.class, "l111I");
+                requireSlot(this.IIIIlLllIL, String.class, "IIIIlLllIL");
+                requireSlot(this.ILLILlI, Bundle.class, "ILLILlI");
+                requireSlot(this.LIL1LI, MediaController.class, "LIL1LI");
+                return;
+            case 4:
+                requireSlot(this.LLIIllL1I, MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.class, "LLIIllL1I");
+                requireSlot(this.l111I, AtomicInteger.class, "l111I");
+                requireSlot(this.IIIIlLllIL, List.class, "IIIIlLllIL");
+                requireSlot(this.ILLILlI, ArrayList.class, "ILLILlI");
+                requireSlot(this.LIL1LI, Timeline.class, "LIL1LI");
+                return;
+            default:
+                requireSlot(this.LLIIllL1I, Context.class, "LLIIllL1I");
+                requireSlot(this.l111I, String.class, "l111I");
+                requireSlot(this.IIIIlLllIL, MediaSessionCompat.Token.class, "IIIIlLllIL");
+                requireSlot(this.ILLILlI, MediaControllerCompat.class, "ILLILlI");
+                requireSlot(this.LIL1LI, com.google.common.util.concurrent.IlI1_2.class, "LIL1LI");
+                return;
+        }
+    }
+
+    /** Accepts null, as the casts in run() do, and otherwise requires an instance of type. */
+    private static void requireSlot(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector slot " + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Each case reads the fields in a different order from how they are declared. For example,
         // with selector 3, LIL1LI is read as the MediaController and l111I as the MediaSession.
+        // The generic constructor has already checked these slot types, so the casts below cannot
+        // fail for an instance built through it.
         switch (this.lLlL1I1I) {
             case 0:
                 AtomicBoolean atomicBoolean = (AtomicBoolean) this.ILLILlI;
@@ -100,8 +168,8 @@
                 List list = (List) this.IIIIlLllIL;
                 MediaSessionLegacyStub.ControllerLegacyCbForBroadcast.L1LlL11((MediaSessionLegacyStub.ControllerLegacyCbForBroadcast) this.LLIIllL1I, atomicInteger2, list, arrayList2, (Timeline) this.LIL1LI);
                 return;
-            // Reached for selector 5 or any other value outside 0 to 4. Here LLIIllL1I must hold a
-            // Context.
+            // Reached only for selector 5, since the constructors admit no other value. Here
+            // LLIIllL1I holds a Context.
             default:
                 MediaControllerCompat mediaControllerCompat = (MediaControllerCompat) this.ILLILlI;
                 com.google.common.util.concurrent.IlI1_2 future2 = (com.google.common.util.concurrent.IlI1_2) this.LIL1LI;
